Tapping a notification whose intent carries no usable push data still produces an empty push object that gets dispatched and posted as a sticky event. Subscribers then receive a bean with nothing in it. Such a tap should just open or return to the app and post nothing.

In onCreate, offlineMessageBean and pushTextMessage1 both start as null. They are filled only when the intent has extras and parsing succeeds. The existing comment says so: with no extras both parts stay null, yet a PushBean is still built and dispatched.

The same empty result also happens when extras exist but nothing parses. OfflineMessageDispatcher.parseOfflineMessage can return null. The custom content can then lack "extendData" or be malformed, which throws JSONException and leaves pushTextMessage1 null. In every such case dispatchPush receives a non-null bean with no content. It posts that bean sticky, so a screen that subscribes later gets a push it cannot act on. On the path where MainV5Activity is already in the stack, dispatchPush also calls getAction on the empty bean. That is probably null for a bean with no parts, which would throw.

dispatchPush already handles a null bean well. It starts SplashActivity when MainV5Activity is not in the stack and otherwise just finishes, and it skips the sticky post. So I pass null when both parts are null and return early, rather than building the bean. I could instead teach dispatchPush to look inside the bean, but that means depending on how PushBean derives its action, which lives in another library. Deciding at the point where the parts are gathered keeps the rule local and visible.

I also fix the comment that describes the old behaviour. A bean with only one part set still goes through unchanged, since either part may be enough for the subscriber.

Example one: an intent with no extras while MainV5Activity is in the stack. Today an empty PushBean reaches the else branch and its action is compared. Afterwards dispatchPush(null) simply finishes and posts nothing. Example two: extras present, offline parse returns null, custom content lacks "extendData", and MainV5Activity is not in the stack. Today SplashActivity starts and an empty bean is posted sticky. Afterwards SplashActivity starts and no event is posted. A test should cover exactly these two paths, plus one where a single part is present and the bean is still posted.

@@ -76,7 +76,8 @@
         OfflineMessageBean offlineMessageBean = null;
         PushTextMessage pushTextMessage1 = null;
         Bundle bundle = getIntent().getExtras();
-        // With no extras, both parts stay null, yet a PushBean is still built and dispatched.
+        // With no extras, or when nothing parses, both parts stay null and no PushBean is
+        // built; dispatchPush then only opens the app and posts nothing.
         if (bundle != null) {
             offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
             try {
@@ -95,6 +96,12 @@
             }
             KLog.d("打开通知推送内容:"+bundle.toString());
         }
+        if (offlineMessageBean == null && pushTextMessage1 == null) {
+            // Nothing usable came with the tap: open the app as usual but post no empty bean.
+            KLog.d("push payload is empty, nothing to dispatch");
+            dispatchPush(null);
+            return;
+        }
         PushBean pushBean = new PushBean();
         pushBean.setOfflineMessageBean(offlineMessageBean);
         pushBean.setPushTextMessage(pushTextMessage1);
